Caption template layers can be built from integer codes: position, alignment and view type each have a static converter from code to enum. Nothing converts the other way. Code that edits a label and wants to write the template back, or compare a layer with stored data, has to hard-code the mapping. That is easy to get wrong, because the alignment codes deliberately do not follow the enum's declaration order. I want each of the three enums to map back to exactly the code its converter accepts, so that a value survives a round trip. Existing conversions must not change.

The label info class carries three enum-typed fields: `position`, `alignment` and `ViewTpye`. Template data probably stores them as small integers. Three static methods, `positionFromInt`, `AlignmentFromInt` and `ZimuViewTypeFromInt`, turn those integers into enum constants. Each is a switch over the code with a fallback for anything it does not recognise. Position falls back to ZCENTER, alignment to ZACENTER and view type to ZIMUWORD_BGIMAGE. The class has no inverse. Once a label has been loaded, or changed through the enum fields, nothing here can say which code a value corresponds to.

This leaves a real gap for anything that writes a template back out or compares a label with stored codes. Such code has to repeat the mapping by hand. A repeated mapping drifts whenever someone touches one side and forgets the other.

The obvious shortcut is `ordinal()`, and the comments already warn against it. The position comment says codes 0 to 8 follow the declaration order, so `ordinal()` would probably work there today. The alignment comment says plainly that the code order differs from the enum order. For alignment, `ordinal()` would give a wrong answer for at least one constant. Ordinals also break silently if someone reorders or inserts a constant. So the inverse should name each constant explicitly, mirroring the forward switch case by case. Then the two switches can be read side by side and checked against each other.

I will add three static methods next to the existing ones: `positionToInt`, `alignmentToInt` and `viewTypeToInt`. Each takes the enum and returns the int. Placing each right after its forward converter keeps the pair together, and a reader sees both directions at once. Each switches on the enum with unqualified constant names: `case ZCENTER:`, `case ZALEFT:` and so on. The code for each constant is exactly the one the forward switch maps to that constant. For position, ZCENTER 0, ZLEFT 1, ZTOP 2, ZRIGHT 3, ZBOTTOM 4, ZLEFTTOP 5, ZLEFTBOTTOM 6, ZRIGHTTOP 7 and ZRIGHTBOTTOM 8. For alignment, ZALEFT 0, ZACENTER 1 and ZARIGHT 2. For view type, ZIMUWORD_BGIMAGE 0, ZIMUWORD_TEXT 1 and ZIMUWORD_REPEATTEXT 2.

The forward methods start from a fallback value and override it in the switch. The inverse methods follow the same shape. A local `retVal` starts at the code of the forward fallback: 0 for position, 1 for alignment, 0 for view type. The cases overwrite it, and a `default: break;` leaves it alone. The enums probably declare exactly the constants the forward switches name. Still, if one ever gains a constant that has no code, it then maps to the fallback code instead of failing. That matches how the forward direction treats unknown input.

Null needs a decision. A Java switch on a null enum reference throws a NullPointerException. The fields are public and nothing forces them to be set; `isAvilable` in the manager reportedly checks only frame, text and image. An unset `alignment` on a label is therefore quite possible. I will return the fallback code for null, so a missing value writes out as the same code that reading unknown input would produce. That keeps null, unknown and default consistent in both directions. It also saves every serialising caller its own check. The null branch returns `retVal` before the switch, so the default code is written in one place per method.

The three new methods follow the style of the switch each one mirrors. The position and alignment converters open their switch braces on the next line and indent cases one level inside. The view type converter keeps the brace on the `switch` line and puts `case` at the switch's own indentation. Each inverse copies the layout of its partner, so the pairs look alike.

Nothing existing changes behaviour. The forward converters keep their bodies untouched, and the fields keep their names and types. Other code reads fields such as `maxLength`, `fontShowName`, `rotate`, `spacing`, `foregroundBg` and `isGuassShadow`, and calls `getBitmap` and `getTexture`. All of these stay as they are. The only other changes are comments. The header comment says the static converters turn integer codes into the enums, so it should now say they also turn them back. The position, alignment and view type doc comments each get a sentence naming the method that inverts them. The new methods' own doc comments state the null behaviour.

Take a concrete case. `positionFromInt(3)` gives ZRIGHT today, and nothing in the class maps ZRIGHT back. With the new method, `positionToInt(ZRIGHT)` gives 3, and `positionFromInt(3)` is ZRIGHT again. For alignment, `AlignmentFromInt(0)` gives ZALEFT and `alignmentToInt(ZALEFT)` gives 0, whatever ZALEFT's ordinal is. `alignmentToInt(null)` gives 1, and `AlignmentFromInt(1)` gives ZACENTER. That is the same constant `AlignmentFromInt` would give for a stray code such as 7.

The round trip is exact only in one direction. Enum to int to enum is the identity for every constant named in the switches. Int to enum to int normalises out-of-range codes. For example, `positionFromInt(42)` is ZCENTER, and `positionToInt` of that is 0, not 42. That is the intended behaviour. A template that stored a garbage code is written back with the code of the value actually in use, not the garbage.

I considered putting the mapping on the enums themselves, as a code field with a lookup. That would touch the separate enum classes and change how the forward converters work. Here the forward mapping lives in this class, and the inverse belongs beside it. I also considered a single generic method, but the three enums have different fallbacks and different code orders, so one method would need a table per enum anyway. Three small explicit switches are clearer.

A test should do three things. For every constant of each enum, it should check that `fromInt(toInt(v))` returns `v`. It should pin the alignment codes that differ from declaration order: ZALEFT gives 0, ZACENTER 1, ZARIGHT 2. It should check that null gives 0 for position, 1 for alignment and 0 for view type. A further case should confirm that an out-of-range code such as -1 or 9, passed through `positionFromInt` and then `positionToInt`, comes back as 0.

@@ -1,8 +1,8 @@
 /*
  * Describes one layer of a caption template: frames, text, font, colours, stroke, shadow, rotation
  * and image file names. Static converters turn integer codes into the position, alignment and
- * view-type enums. Bitmaps are loaded from file names relative to folderName, through the file
- * cache of the TZiMuInfoManager singleton.
+ * view-type enums, and turn those enums back into the same codes. Bitmaps are loaded from file
+ * names relative to folderName, through the file cache of the TZiMuInfoManager singleton.
  */
 package com.brinedor.fotoproedit.activity.zimu;
 
@@ -59,7 +59,7 @@
 	
 	/**
 	 * Codes 0 to 8 follow the enum's declaration order; for example, 3 gives ZRIGHT. Any other
-	 * value gives ZCENTER.
+	 * value gives ZCENTER. positionToInt maps each position back to its code.
 	 */
 	public static TZiMuLabelInfo$ZIMUPOSITION positionFromInt(int value){
 		TZiMuLabelInfo$ZIMUPOSITION retVal = TZiMuLabelInfo$ZIMUPOSITION.ZCENTER;
@@ -97,8 +97,53 @@
 	}
 	
 	/**
+	 * Inverse of positionFromInt: gives the code that positionFromInt turns back into the same
+	 * position. A null position gives 0, the code of the ZCENTER fallback.
+	 */
+	public static int positionToInt(TZiMuLabelInfo$ZIMUPOSITION value){
+		int retVal = 0;
+		if (value == null)
+		{
+			return retVal;
+		}
+		switch (value)
+		{
+			case ZCENTER:
+				retVal = 0;
+				break;
+			case ZLEFT:
+				retVal = 1;
+				break;
+			case ZTOP:
+				retVal = 2;
+				break;
+			case ZRIGHT:
+				retVal = 3;
+				break;
+			case ZBOTTOM:
+				retVal = 4;
+				break;
+			case ZLEFTTOP:
+				retVal = 5;
+				break;
+			case ZLEFTBOTTOM:
+				retVal = 6;
+				break;
+			case ZRIGHTTOP:
+				retVal = 7;
+				break;
+			case ZRIGHTBOTTOM:
+				retVal = 8;
+				break;
+			default:
+				break;
+		}
+		return retVal;
+	}
+	
+	/**
 	 * The code order differs from the enum order: 0 gives ZALEFT, 1 gives ZACENTER and 2 gives
-	 * ZARIGHT. Anything else gives ZACENTER.
+	 * ZARIGHT. Anything else gives ZACENTER. alignmentToInt maps each alignment back to its code.
 	 */
 	public static TZiMuLabelInfo$ZIMUALIGN AlignmentFromInt(int value){
 		TZiMuLabelInfo$ZIMUALIGN retVal = TZiMuLabelInfo$ZIMUALIGN.ZACENTER;
@@ -118,8 +163,35 @@
 	}
 	
 	/**
+	 * Inverse of AlignmentFromInt: ZALEFT gives 0, ZACENTER 1 and ZARIGHT 2, independent of the
+	 * enum's declaration order. A null alignment gives 1, the code of the ZACENTER fallback.
+	 */
+	public static int alignmentToInt(TZiMuLabelInfo$ZIMUALIGN value){
+		int retVal = 1;
+		if (value == null)
+		{
+			return retVal;
+		}
+		switch (value)
+		{
+			case ZALEFT:
+				retVal = 0;
+				break;
+			case ZACENTER:
+				retVal = 1;
+				break;
+			case ZARIGHT:
+				retVal = 2;
+				break;
+			default:
+				break;
+		}
+		return retVal;
+	}
+	
+	/**
 	 * Codes 0, 1 and 2 follow the declaration order; any other value falls back to
-	 * ZIMUWORD_BGIMAGE.
+	 * ZIMUWORD_BGIMAGE. viewTypeToInt maps each view type back to its code.
 	 */
 	public static TZiMuLabelInfo$ZIMUVIEWTYPE ZimuViewTypeFromInt(int value){
 		
@@ -133,6 +205,32 @@
 			break;
 		case 2:
 			retVal = TZiMuLabelInfo$ZIMUVIEWTYPE.ZIMUWORD_REPEATTEXT;
+			break;
+
+		default:
+			break;
+		}
+		return retVal;
+	}
+	
+	/**
+	 * Inverse of ZimuViewTypeFromInt. A null view type gives 0, the code of the
+	 * ZIMUWORD_BGIMAGE fallback.
+	 */
+	public static int viewTypeToInt(TZiMuLabelInfo$ZIMUVIEWTYPE value){
+		int retVal = 0;
+		if (value == null) {
+			return retVal;
+		}
+		switch (value) {
+		case ZIMUWORD_BGIMAGE:
+			retVal = 0;
+			break;
+		case ZIMUWORD_TEXT:
+			retVal = 1;
+			break;
+		case ZIMUWORD_REPEATTEXT:
+			retVal = 2;
 			break;
 
 		default:
